The price tag's colour setters take an already resolved colour value, but the fragment that uses the tag passes colour resource ids such as R.color.bg_black to both the pointer and text colour setters. An id is not a colour, so the tag ends up drawn in whatever colour the id's bits happen to spell. The bubble colour can also only come from the one resource chosen when the view is built. Callers should be able to give the pointer, text and bubble colours as colour resource ids. The existing setters should keep accepting plain colour values and behave as they do today.

Today the view has two colour setters. setPointerColor hands its int straight to background.setFillColor, and setTextColor hands its int straight to priceText.setTextColor. Both expect a resolved ARGB value, but neither says so. The only place a colour resource is turned into a value is the constructor. There, context.getResources().getColor(R.color.bg_last_track_price) feeds background.setColor, so the bubble colour is fixed once at construction and cannot be changed afterwards.

The fragment calls lastPriceUp.setPointerColor(R.color.bg_bubble_track_price_up) and setTextColor(R.color.bg_black) on several tags. Those arguments are resource ids. Resource ids in an app package typically start with 0x7f, so when one is read as ARGB it gives a roughly half-transparent colour with an arbitrary RGB part. It is not the black or the "up" colour the resource defines. Nothing in the setters catches this because the types are identical. The gap is that the class offers no way to say "this is a resource". The natural thing for a caller to do is pass R.color.something, and the only setters available take values.

I could make the existing setters guess whether their argument is an id or a value, but a valid ARGB colour can share its bits with an id, so any guess is unreliable. It would also change what current callers get when they pass real colour values. The cleaner option is a second entry point per colour that takes a resource id explicitly. So I add setPointerColorResource and setTextColorResource, and each resolves the id and then delegates to the existing value setter. setPointerColor and setTextColor stay exactly as they are, so every existing call still compiles and still does what it does now. Switching the fragment to the new names is a separate step for that file.

For the bubble itself there is no setter at all, only the constructor call. I add setBubbleColorResource, which resolves the id and passes it to background.setColor, the same call the constructor uses. After construction the drawable is already attached to container. Setting its colour probably does not trigger a redraw by itself, so the new setter also calls container.invalidate() to make sure the change shows up. The existing setPointerColor keeps its current behaviour. I do not add an invalidate there because the task does not ask for it.

To avoid repeating the lookup four times, I introduce a private resolveColor(int) that returns getContext().getResources().getColor(colorRes). That is the same getColor(int) call on Resources that the constructor already makes. The constructor now uses this helper for R.color.bg_last_track_price as well. View.getContext() returns the context given to super(context, attrs), so the resolved bubble colour is the same as before. The helper is private, so nothing outside the class depends on it.

Now two examples. Suppose a caller does setTextColor(R.color.bg_black) today. The TextView receives the id's raw integer as its colour, which is a translucent, arbitrary shade rather than black. With the new lines, setTextColorResource(R.color.bg_black) looks up the resource and passes its actual value, presumably opaque black, to priceText.setTextColor. A caller that passes an explicit value, for example setPointerColor(0xFF000000), gets the same fill colour on the background before and after, because that method is untouched. setPointerColorResource(R.color.bg_bubble_track_price_up) now gives the fill the colour that resource defines.

Edge cases are few. If the constructor returns early because no inflater is available, priceText, container and background stay null. In that case the new setters fail with a NullPointerException exactly as the existing ones do, and I am not changing that contract here. An id that is not a colour resource makes getColor throw Resources.NotFoundException. That is the normal platform behaviour, and it fails loudly, which is better than silently drawing a wrong colour. getColor(int) without a theme is deprecated on newer platforms, but the file already relies on it, so I keep the same call rather than pull in a new helper library.

The header comment says the setters change the text and its colour and forward a pointer colour. I extend it to say that each colour can be given as a value or as a resource id, and that the bubble colour can be replaced later. I also add short Javadoc on setPointerColor and setTextColor stating that they expect a resolved colour, not an id, and pointing to the resource variants. That should steer the next caller away from the mistake the fragment makes now.

A test should inflate the view in an instrumentation or Robolectric context and call setTextColorResource with a known colour resource. It should then assert that priceText.getCurrentTextColor() equals the resource's resolved value, and that setTextColor with the same value gives the same result. For the bubble, it should check that setBubbleColorResource leaves the container's background as the same BubbleDrawable2 instance. It should also check that passing a value to setPointerColor still reaches setFillColor unchanged.

@@ -2,6 +2,8 @@
  * Price tag view that inflates its layout, finds the price text and its container, and gives the
  * container a BubbleDrawable2 background tuned from display density and a colour resource. The
  * setters then change the text and its colour, and forward a pointer colour to the background.
+ * Each colour can be given either as a resolved colour value or as a colour resource id, and the
+ * bubble colour can be replaced after construction from a colour resource.
  */
 package com.lanvitra.chartview.view;
 
@@ -47,8 +49,7 @@
         // The height is density * 63 / 3, so density 3 gives 63 px.
         background.setPointerHeight(displayMetrics.density * 63 / 3);
         background.setArrowWidth(20);
-        background.setColor(context.getResources()
-                .getColor(R.color.bg_last_track_price));
+        background.setColor(resolveColor(R.color.bg_last_track_price));
         background.setPointerSide(0);
 
         container.setBackgroundDrawable(background);
@@ -69,8 +70,19 @@
         return h1;
     }
 
+    /**
+     * Expects a resolved colour value, not a colour resource id; use
+     * {@link #setPointerColorResource(int)} for ids.
+     */
     public void setPointerColor(int color) {
         background.setFillColor(color);
+    }
+
+    /**
+     * Resolves the colour resource and forwards it to the background as the pointer colour.
+     */
+    public void setPointerColorResource(int colorRes) {
+        setPointerColor(resolveColor(colorRes));
     }
 
     /**
@@ -82,7 +94,31 @@
         priceText.setText(text);
     }
 
+    /**
+     * Expects a resolved colour value, not a colour resource id; use
+     * {@link #setTextColorResource(int)} for ids.
+     */
     public void setTextColor(int color) {
         priceText.setTextColor(color);
     }
+
+    /**
+     * Resolves the colour resource and applies it to the price text.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Resolves the colour resource and uses it as the bubble colour, replacing the one set in the
+     * constructor, then redraws the container.
+     */
+    public void setBubbleColorResource(int colorRes) {
+        background.setColor(resolveColor(colorRes));
+        container.invalidate();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
